The settings page shows a contact line for the user group, either from the layout or from the online config. Today the line is plain text. A user who wants to join has to read the number off the screen and type it into another app by hand, which is slow and easy to get wrong. Tapping the contact line should copy the number to the clipboard and confirm this with a short message. If the text holds no number, the whole line should be copied.

In initViews the contact line, qqContactText, is looked up and its text is replaced by the "qq_contact" online config parameter when that value is non-empty. Otherwise the layout text stays. Nothing else is done with it. It is not among the views that get this fragment as their click listener, so a tap on it does nothing. Every other interactive row on the page is routed through the single onClick switch. The contact line is the one piece of information a user is expected to carry to another app, yet the page gives no way to take it along.

The natural fit is to treat the contact line like the other rows. I register the fragment as its listener next to the existing setOnClickListener calls and add a case for R.id.qq_contact to the switch. That keeps the one-listener design the class comment describes. The comment counts seven clickable views, so I update it to eight. I considered a long-press listener, since that is the usual gesture for copying text on the platform. But no row here uses long press, and a plain tap on a row that otherwise does nothing is easier to find.

The copy works from what the view currently shows, qqContactText.getText(). It does not fetch the config parameter again. That way the layout fallback and the configured value are handled alike, and whatever the user sees is what gets copied. If the text is empty there is nothing useful to copy, and the handler simply returns.

The contact text is free-form, because it comes from a remote parameter. It probably carries a label around the number. Pasting a label into a search box defeats the point, so I pull out the longest run of ASCII digits and copy that. If no digit run exists, I fall back to the whole text. I check for '0' to '9' only, rather than using Character.isDigit, because full-width digits would pass isDigit and then paste as characters a search box may not accept. The longest run, rather than the first one, keeps a stray short number in the label, like a year, from winning over the group number. The helper returns null when it finds no digits, and the caller tests for null. The fallback therefore never depends on comparing against an empty string.

Two examples. With the text "QQ群：123456789", a tap currently does nothing. With the new handler the runs are just "123456789", so that is what lands on the clipboard and appears in the toast. With "Group 2016 / 88886666" the runs are "2016" and "88886666", and the longer one, "88886666", is copied. With text that has no digits at all, such as "Join us", the whole string "Join us" is copied.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. I guard against a null manager so that an unusual device cannot crash the settings page. The confirmation is a short Toast that shows the copied value, so the user can see which part was taken. This needs imports for ClipData, ClipboardManager, Context and Toast. No other file has to change. The layout already declares the view with the qq_contact id, and the click handling stays inside this fragment.

Nothing else on the page behaves differently. The existing cases keep their ids, actions and analytics events. The contact text is still chosen the same way in initViews, and onResume is untouched. I do not add an analytics event for the copy, so the set of reported events stays exactly as it is.

A test should pin down the extraction. Text with one number gives that number. Text with several runs gives the longest, and on equal lengths the first one wins, because the comparison is strictly greater. A run at the very end of the string is caught, which is why the loop goes one index past the last character. Text without ASCII digits makes the helper return null, so the whole text is copied. An instrumentation check can tap the view and read the primary clip back.

@@ -8,6 +8,9 @@
  */
 package com.velvelio.bibiji.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelio.bibiji.R;
 import com.velvelio.bibiji.adjust.AdjustActivity;
@@ -32,7 +36,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 /**
- * One listener, this fragment, serves all seven clickable views, and onClick tells them apart by
+ * One listener, this fragment, serves all eight clickable views, and onClick tells them apart by
  * view id.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
@@ -131,6 +135,7 @@
         ringModeView.setOnClickListener(this);
         setModeView.setOnClickListener(this);
         feedbackIcon.setOnClickListener(this);
+        qqContactText.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +218,45 @@
                 FeedbackActivity.start(getActivity());
                 break;
             }
-        }
+            case R.id.qq_contact:{
+                copyQqContact();
+                break;
+            }
+        }
+    }
+
+    private void copyQqContact(){
+        CharSequence text = qqContactText.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // copy only the number when the text carries one, so it can be pasted straight into a search
+        String value = extractLongestDigits(text.toString());
+        if(value == null){
+            value = text.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_contact", value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String extractLongestDigits(String text){
+        String longest = null;
+        int start = -1;
+        for(int i = 0; i <= text.length(); i++){
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if(digit && start < 0){
+                start = i;
+            } else if(!digit && start >= 0){
+                if(longest == null || i - start > longest.length()){
+                    longest = text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return longest;
     }
 }
